The turn order in the three-dragon boss fight is broken. When the boss's attack on the third dragon misses, the boss keeps the turn, so the team can take several boss volleys in a row without acting. The boss also keeps attacking dragons that are already down, printing damage messages for them and pushing their HP further below zero. Dragons that act after the boss is killed still attack it, and those hits count toward exp.

A round should be one team volley followed by one boss volley, and every attack should target someone still standing. This keeps fights fair and keeps the log and exp honest.

The combat loop alternates on `switcher`, where 1 is the team's turn and 2 is the boss's. On the boss turn, the only place `switcher` goes back to 1 is inside the branch where the boss's third roll hits. If that roll misses, the else branch sets `switcher = 2`, and the comment above it says outright that the next loop pass is another boss turn. The hand-back therefore depends on a dice roll. With accuracy 50, about half of all boss turns are followed by another boss turn, and an unlucky streak can run several volleys in a row. Each one prints the HP summary again, and none lets the dragons answer.

The three boss attacks are also gated only by `bossChanceN <= bossAccuracy`. A dragon at zero or negative HP is still rolled against. On a hit the log says the boss "did 30 damage to your dragon", and `playerHP1` goes from, say, -10 to -40. The existing comment admits this happens. It has no effect on the outcome, because the loop and the loss check only ask whether HP is at or below zero. It does clutter the log, and it makes a downed dragon look like it is still in the fight.

The team side has the mirror problem. Each dragon attacks if it is alive and its roll beats its accuracy, and nothing checks whether the boss is already dead. Suppose dragon one deals 24 damage to a boss with 20 HP left. The boss is now at -4, yet dragons two and three still roll, still print "did N damage to their dragon", and still increment `attacksHit2` and `attacksHit3`. Those counters are passed to `leveling.expAfterFight` on a win, so hits on a dead boss probably inflate the exp awarded.

I want each round to be exactly one team volley and then one boss volley. Within a volley, an attacker acts only against a target that is still up. That is one rule applied to both sides, so I am fixing all of it together rather than only the boss's stuck turn.

On the boss side, each of the three attacks gets a `playerHPn > 0` guard. The hit branch requires both a living dragon and a good roll. The miss message becomes an `else if(playerHPn > 0)`, so a downed dragon produces no line at all. This matches how the team side already treats fallen dragons. After all three attacks, `switcher` is set once. It becomes 0 if all three dragons are at or below zero HP, and 1 otherwise. The miss branch no longer touches `switcher`, so the boss can never keep the turn.

On the team side, each of the three attacks gets a `bossHP > 0` guard next to the existing `playerHPn > 0` guard. The same guard goes on the miss message, so no dragon reports a swing at a dead boss. The `switcher` assignment also moves out of the third dragon's branches to after all three attacks: 0 if `bossHP <= 0`, else 2. The present logic does work. The third dragon's hit branch checks bossHP, its miss branch always hands over, and the `bossHP > 0` test on the boss turn catches earlier kills. But it leans on a comment to explain that arrangement. Once the third dragon may not attack at all because the boss is already down, a single decision after the volley is clearer and ends the loop just the same.

I considered a smaller fix: only change the boss's third-miss branch to set `switcher = 1`. That removes the repeated boss turns, but it leaves the dead-dragon attacks and the dead-boss hits in place. It also still ties the turn hand-off to one particular roll, which is what caused the bug. Deciding the hand-off after the whole volley, from HP alone, puts the rule where it belongs.

Termination needs a check. If the boss turn sets `switcher` to 0, all three HPs are at or below zero, so the `while` condition fails. If the team turn sets 0, `bossHP` is at or below zero, so the boss block's own `bossHP > 0` guard skips it and the loop condition fails. Otherwise the two sides alternate, and `switcher` is never left at a value that repeats a turn. The after-loop logic still checks for a wipe first and then for a kill, so a win or loss is reported as before.

Edge cases. If only dragon three is alive, the boss makes one roll against it and then hands back, so there are no silent passes. If all three dragons fall during one boss volley, the first two to drop might leave only the third attack live. The final check then sees all three at or below zero and sets 0. If dragon one kills the boss, dragons two and three print nothing and record no hits, and `switcher` becomes 0. HP can still go negative from the hit that drops a dragon or the boss, which is harmless because every test uses `<= 0`.

What callers notice: `startFight` still returns the same message strings, and the loss and win paths are unchanged. The printed combat log gets shorter, with no boss lines for downed dragons, no team lines after the boss dies, and no back-to-back boss volleys. Fights should be noticeably less one-sided, since the boss no longer gets bonus turns. After a win, `attacksHit2` and `attacksHit3` can be lower than before in rounds where the boss died early, so the exp from `leveling.expAfterFight` may drop slightly. That is the intended correction. The comments that describe the old behaviour need rewriting: the boss "including dragons already at zero HP" note, the third-dragon hand-off notes, and the "switcher stays 2" note.

A test should fix a seed or stub the rolls. The key case is a boss volley where attacks one and two hit and three misses; the next pass must be a team turn. A second case checks that a dragon at negative HP before the boss turn produces no boss line and keeps the same HP. A third case checks that when dragon one kills the boss, the hit counts for dragons two and three stay unchanged and the loop ends without a boss turn. The wipe and win outcomes should be pinned as well, to confirm the final messages are unchanged.

@@ -382,50 +382,41 @@
 										int playerChance3 = rand3.nextInt(100) + 1;
 										
 										// A dragon whose HP has fallen to zero sits out the rest
-										// of the fight.
-										if(playerHP1 > 0 && playerChance1 <= accuracy1){
+										// of the fight, and no dragon attacks once the boss is
+										// down, so hits on a beaten boss are not counted.
+										if(playerHP1 > 0 && bossHP > 0 && playerChance1 <= accuracy1){
 											Run.out("You have used " + playerMove1 + " and did " + playerDMG1 + " damage to their dragon.\n");
 											attacksHit1++;
 											bossHP -= playerDMG1;
 										}
-										else if(playerHP1 > 0){
+										else if(playerHP1 > 0 && bossHP > 0){
 											Run.out("You have used " + playerMove1 + " and it missed!\n");
 										}
 										
-										if(playerHP2 > 0 && playerChance2 <= accuracy2){	
+										if(playerHP2 > 0 && bossHP > 0 && playerChance2 <= accuracy2){	
 											Run.out("You have used " + playerMove2 + " and did " + playerDMG2 + " damage to their dragon.\n");
 											attacksHit2++;
 											bossHP -= playerDMG2;
 										}
-										else if(playerHP2 > 0){
+										else if(playerHP2 > 0 && bossHP > 0){
 											Run.out("You have used " + playerMove2 + " and it missed!\n");
 										}
 										
-										if(playerHP3 > 0 && playerChance3 <= accuracy3){	
+										if(playerHP3 > 0 && bossHP > 0 && playerChance3 <= accuracy3){	
 											Run.out("You have used " + playerMove3 + " and did " + playerDMG3 + " damage to their dragon.\n");
 											attacksHit3++;
 											bossHP -= playerDMG3;
-											
-											// Only the third dragon's hit result decides whether
-											// the boss gets the next turn. Earlier kills are
-											// caught by the bossHP test on the boss turn and by
-											// the loop condition.
-											if(bossHP <= 0){
-												switcher = 0;
-											}
-											else{
-												switcher = 2;
-											}
+										}
+										else if(playerHP3 > 0 && bossHP > 0){
+											Run.out("You have used " + playerMove3 + " and it missed!\n");
+										}
+										
+										// After all three attacks the boss gets the next turn
+										// if it is still standing; otherwise the turns end.
+										if(bossHP <= 0){
+											switcher = 0;
 										}
 										else{
-											if(playerHP3 > 0){
-												Run.out("You have used " + playerMove3 + " and it missed!\n");
-											}
-											
-											// A miss by the third dragon still hands the turn to
-											// the boss. If the first two hits already dropped
-											// bossHP to zero or below, the boss turn is skipped and
-											// the loop condition ends the fight.
 											switcher = 2;
 										}
 										
@@ -434,9 +425,9 @@
 									
 									//Boss Turn
 									if(switcher == 2 && bossHP > 0){
-										// The boss rolls once against each dragon, including
-										// dragons already at zero HP, whose HP can drop further
-										// below zero.
+										// The boss rolls once against each dragon, but only
+										// dragons still above zero HP are attacked. Downed
+										// dragons are skipped without a message.
 										Random ran1 = new Random();
 										Random ran2 = new Random();
 										Random ran3 = new Random();
@@ -445,41 +436,38 @@
 										int bossChance2 = ran2.nextInt(100) + 1;
 										int bossChance3 = ran3.nextInt(100) + 1;
 										
-										if(bossChance1 <= bossAccuracy){
+										if(playerHP1 > 0 && bossChance1 <= bossAccuracy){
 											Run.out(bossName + " has used " + bossMove + " and did " + bossDMG + " damage to your dragon.\n");
 											playerHP1 -= bossDMG;
 										}
-										else{
+										else if(playerHP1 > 0){
 											Run.out(bossName + " has used " + bossMove + " and it missed!\n");
 										}
 										
-										if(bossChance2 <= bossAccuracy){	
+										if(playerHP2 > 0 && bossChance2 <= bossAccuracy){	
 											Run.out(bossName + " has used " + bossMove + " and did " + bossDMG + " damage to your dragon.\n");
 											playerHP2 -= bossDMG;
 										}
-										else{
+										else if(playerHP2 > 0){
 											Run.out(bossName + " has used " + bossMove + " and it missed!\n");
 										}
 										
-										if(bossChance3 <= bossAccuracy){	
+										if(playerHP3 > 0 && bossChance3 <= bossAccuracy){	
 											Run.out(bossName + " has used " + bossMove + " and did " + bossDMG + " damage to your dragon.\n");
 											playerHP3 -= bossDMG;
-											
-											// The switch back to the players happens only after
-											// the third boss attack hits. Then the loop ends if
-											// all three dragons are down.
-											if(playerHP1 <= 0 && playerHP2 <= 0 && playerHP3 <= 0){
-												switcher = 0;
-											}
-											else{
-												switcher = 1;
-											}
+										}
+										else if(playerHP3 > 0){
+											Run.out(bossName + " has used " + bossMove + " and it missed!\n");
+										}
+										
+										// The boss gets exactly one volley per round. The turn
+										// goes back to the players whether or not its attacks
+										// hit, and the loop ends if all three dragons are down.
+										if(playerHP1 <= 0 && playerHP2 <= 0 && playerHP3 <= 0){
+											switcher = 0;
 										}
 										else{
-											Run.out(bossName + " has used " + bossMove + " and it missed!\n");
-											// After a miss on the third attack, switcher stays 2,
-											// so the next loop pass is another boss turn.
-											switcher = 2;
+											switcher = 1;
 										}
 									}
 								}
